The checkout screen builds one order entry for every shipment group, but it only checks the first group before sending. If a later group uses delivery while no delivery address is set, needs a courier rate that has not been picked, or is a J&T COD group with no rate available, the order still goes out with that bad shipping choice. A cart with no groups at all makes the pay tap crash. Every group should pass the same checks, with the same warnings, before the order is sent. An empty cart should be refused with a warning instead of crashing.

Action 1 of the click listener validates the checkout and then posts SimpanTransaksiMulti.php. The validation takes `firstGroup` from `transaksi.cartAdapter.items.get(0)` and tests only that group's `selectedType`. Three checks depend on it. The delivery-address check runs only when the first group is DELIVERY_COD or DELIVERY. `updateShippingLabels()` is called only when the first group is EKSPEDISI. The COD_JNT rate check looks only at `firstGroup.selectedOption.count`.

The request built afterwards covers every group. The pilihan_ongkir loop walks all of `cartAdapter.items` and writes one entry per group, including "tipe_checkout" and the delivery or COD fields. So the validation covers less than what gets sent. In a multi-origin cart, a second or third group can carry a shipping choice that the first-group checks would have rejected, and nothing stops it.

There is a second gap at the same spot. The existing comment already says that `get(0)` throws when the adapter holds no groups. A tap on pay with an empty adapter therefore ends in an IndexOutOfBoundsException instead of a message.

Here is a concrete case under the present lines. Take two groups: the first is EKSPEDISI and `updateShippingLabels()` returns true, the second is COD_JNT and its selected option has count 0. The first group passes the labels check and is not COD_JNT, so the rate check passes too. If a payment method is chosen and no PIN is needed, the order goes out, and the second group is sent as "cod_jnt" with no rate. Under the new lines the same cart stops with "Ongkos kirim tidak tersedia".

A second case: the first group is COD_MANUAL, the second is DELIVERY, and `checkoutState.isDropshipDisabled()` returns "none". Today the delivery check is skipped because the first group is not a delivery type. With the change, the cart contains a delivery group, so the check runs and shows "Silahkan pilih alamat delivery kembali".

Not every check belongs to a group. The delivery condition compares `checkoutState.isDropshipDisabled()`, which is screen state and the same for every group. What varies per group is only whether that check applies at all. `updateShippingLabels()` is an adapter method, probably covering all of the adapter's groups at once. So calling it once per group would be wrong, or at best redundant. The COD_JNT check really is per group, because it reads each group's `selectedOption.count`.

So I reduce the groups to three facts computed up front. The first is whether any group is DELIVERY_COD or DELIVERY. The second is whether any group is EKSPEDISI. The third is whether any COD_JNT group has a selected option with count 0. The existing nested conditions then test these booleans in place of `firstGroup`.

The shape of the if/else chain stays as it is: negative total, then balance, delivery, labels, COD_JNT, payment method and PIN. All existing toast texts stay the same, and the first failure still wins. `updateShippingLabels()` is still called at most once, and only after the delivery check has passed, as today.

I could instead loop over the groups inside the chain and repeat the whole nested if block per group. That would call `updateShippingLabels()` several times and either duplicate the payment and PIN branches or need a break-out flag. Another option is a per-group validation method returning a message. That tempts me to add group numbers to the toasts, which changes texts the task does not ask for.

Two small static helpers keep it tidy. `hasGroupOfType` takes the adapter and a varargs list of ShippingType values. `hasUnavailableCodJnt` handles the COD_JNT case. Both iterate `adapter.items` with a for-each, the same way the pilihan_ongkir loop already does, and both take the `OrderListAdapter<ShipmentGroup>` type that loop already uses. No new import is needed: ShippingType is already used unqualified here and OrderListAdapter is already imported. I name the local boolean `codJntUnavailable` so it does not share a name with the helper.

For the empty cart, I add a first branch in front of the negative-total check. When `cartAdapter.items.isEmpty()` is true, it shows a warning toast, "Keranjang belanja anda kosong", and sets `isValid` to false. This is the one new user-visible text. It replaces a crash, so no existing behaviour a caller could rely on is lost. `items` is probably a List, since the code already calls `get(0)` on it.

The helpers run before this branch, but over an empty list they simply return false. In the old code the `get(0)` call came before any check, so an empty cart never reached any of them.

Edge cases, all under the new lines. If every group is COD_MANUAL, none of the three flags is set and validation goes straight to the payment method, as it did when the first group was COD_MANUAL. A single-group cart behaves exactly as before, because "any group" and "the first group" are then the same thing. A KOSTUM or DIGITAL group still triggers no labels call, as before. A cart mixing EKSPEDISI and DELIVERY now has to pass both the delivery-address check and the labels check.

`hasUnavailableCodJnt` reads `selectedOption.count` only for COD_JNT groups. The old check also read it only when the first group was COD_JNT, so the null risk is no greater than it was. It now applies to later groups as well, and it probably holds, since the JSON code reads the same field for delivery groups.

The comments need updating to match. The class header says action 1 checks the first shipment group. The comment above the old `get(0)` line describes the first-group limit and the throw. The list of check orders needs the empty-cart step and must say "any group". The three inline comments about delivery, labels and COD_JNT must say they apply across groups.

The rest of case 1 is untouched: the rebinding of the pay button to action 2, the parameters, the pilihan_ongkir payload and the FileUploader call with code 5. The other actions are untouched too, and the wiring of actions 1 and 5 done elsewhere keeps working because the constructor and both public fields are unchanged.

A test should pin down several things. A two-group cart whose second group is COD_JNT with count 0 must show "Ongkos kirim tidak tersedia" and must not rebind the pay button. A cart whose second group is DELIVERY while `isDropshipDisabled()` is "none" must show the delivery warning. A cart whose second group is EKSPEDISI must call `updateShippingLabels()` exactly once. An empty adapter must show the new warning without throwing. A single valid group must still reach FileUploader with the same parameters as before.

@@ -1,6 +1,6 @@
 /*
  * Handles the taps on the checkout screen, with one instance per button and an action number fixed
- * at construction. Action 1 checks the first shipment group, the balance and the payment choice.
+ * at construction. Action 1 checks every shipment group, the balance and the payment choice.
  * It then builds the order form from the activity's widgets and state, including one JSON entry
  * per shipment group, and hands it to FileUploader with code 5. Before sending, it rebinds the pay
  * button to action 2, which shows a non-cancelable warning and reports the repeat tap to the
@@ -74,30 +74,37 @@
             break;
          case 1:
             KonfirmasiTransaksi transaksi = (KonfirmasiTransaksi)this.transaksi;
-            // Validation looks only at the first shipment group. get(0) throws if the adapter
-            // holds no groups.
-            ShipmentGroup firstGroup = transaksi.cartAdapter.items.get(0);
+            // Validation looks at every shipment group, so a later group with a missing or
+            // unavailable shipping choice is caught before the order is sent. An adapter with no
+            // groups is rejected up front instead of failing on a missing first group.
+            OrderListAdapter<ShipmentGroup> groupAdapter = transaksi.cartAdapter;
+            boolean hasDelivery = hasGroupOfType(groupAdapter, ShippingType.DELIVERY_COD, ShippingType.DELIVERY);
+            boolean hasEkspedisi = hasGroupOfType(groupAdapter, ShippingType.EKSPEDISI);
+            boolean codJntUnavailable = hasUnavailableCodJnt(groupAdapter);
             boolean isValid;
             // The checks run in a fixed order, and the first failure shows its toast and stops.
-            // The order is: negative total, balance too small for a balance payment, a delivery
-            // type without a delivery setting, courier shipping without labels, COD_JNT without a
-            // rate, no payment method, then the PIN step. For example, a total of 150000 with the
-            // balance radio checked and a balance of 100000 fails the second check.
-            if (transaksi.cartAdapter.getTotalShipping() < 0) {
+            // The order is: no shipment groups, negative total, balance too small for a balance
+            // payment, a delivery type in any group without a delivery setting, courier shipping
+            // in any group without labels, any COD_JNT group without a rate, no payment method,
+            // then the PIN step. For example, a total of 150000 with the balance radio checked
+            // and a balance of 100000 fails the balance check.
+            if (groupAdapter.items.isEmpty()) {
+               ToastUtils.warning(0, transaksi, "Keranjang belanja anda kosong").show();
+               isValid = false;
+            } else if (transaksi.cartAdapter.getTotalShipping() < 0) {
                ToastUtils.error(0, transaksi, "Pesanan anda kurang dari 0 rupiah").show();
                isValid = false;
             } else if (!transaksi.saldoRadio.isChecked() || transaksi.cartAdapter.getTotalShipping() <= transaksi.checkoutState.balance) {
-               ShippingType type = firstGroup.selectedType;
-               // Delivery types pass only when isDropshipDisabled() returns something other than
-               // "none". Other shipping types skip this check.
-               if ((type != ShippingType.DELIVERY_COD && type != ShippingType.DELIVERY)
-                  || !transaksi.checkoutState.isDropshipDisabled().equals("none")) {
-                  // updateShippingLabels() is called only for EKSPEDISI, and a false result stops
-                  // with the pick-shipping warning.
-                  if (firstGroup.selectedType != ShippingType.EKSPEDISI || transaksi.cartAdapter.updateShippingLabels()) {
-                     // A COD_JNT group whose selected option has count 0 stops with the
+               // When any group uses a delivery type, the check passes only when
+               // isDropshipDisabled() returns something other than "none". Carts without a
+               // delivery group skip this check.
+               if (!hasDelivery || !transaksi.checkoutState.isDropshipDisabled().equals("none")) {
+                  // updateShippingLabels() is called once when any group uses EKSPEDISI, and a
+                  // false result stops with the pick-shipping warning.
+                  if (!hasEkspedisi || transaksi.cartAdapter.updateShippingLabels()) {
+                     // Any COD_JNT group whose selected option has count 0 stops with the
                      // shipping-not-available warning.
-                     if (firstGroup.selectedType != ShippingType.COD_JNT || firstGroup.selectedOption.count != 0) {
+                     if (!codJntUnavailable) {
                         if (!transaksi.saldoRadio.isChecked() && !transaksi.codRadio.isChecked() && !transaksi.transferRadio.isChecked()) {
                            ToastUtils.warning(0, transaksi, "Pilih metode pembayaran terlebih dulu").show();
                            isValid = false;
@@ -389,4 +396,34 @@
             }
       }
    }
+
+   /**
+    * Returns true when at least one shipment group of the adapter has one of the given types as
+    * its selected type.
+    */
+   private static boolean hasGroupOfType(OrderListAdapter<ShipmentGroup> adapter, ShippingType... types) {
+      for (ShipmentGroup group : adapter.items) {
+         for (ShippingType type : types) {
+            if (group.selectedType == type) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true when some COD_JNT group has a selected option with count 0, meaning no rate is
+    * available for that group.
+    */
+   private static boolean hasUnavailableCodJnt(OrderListAdapter<ShipmentGroup> adapter) {
+      for (ShipmentGroup group : adapter.items) {
+         if (group.selectedType == ShippingType.COD_JNT && group.selectedOption.count == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
